The code that talks to the set-top box repeats itself in ways that make it harder to follow than it needs to be. Connecting handles its two possible failures with two identical handlers. Sending encodes the command string twice just to learn its length. Receiving buries the "not connected" check inside its error handling, keeps a running count it only sets once, and hard-codes the reply timeout. I'd like these paths tidied so each one reads straight through. Callers must see exactly the same return values, timeouts, bytes on the wire and printed messages as today.

This class has three small I/O methods, and each has its own bit of clutter. None of it is wrong, but it hides the simple shape of what each method does.

In connect, the try block does two things. It creates an unbound DatagramSocket, which can throw SocketException, and it resolves the address with InetAddress.getByName, which can throw UnknownHostException. There are two catch clauses, one for each exception, and their bodies are identical: print the stack trace and return -1. Both exceptions are subclasses of IOException, and nothing else checked can come out of that try. So a single catch of IOException covers exactly the same cases with the same handling.

I thought about a multi-catch listing both types. It reads slightly more precisely, but it needs a newer language level than this code otherwise relies on. Catching IOException is already in use in send and recv, so it fits the file better. With one catch clause, the imports for SocketException and UnknownHostException are no longer used and can go. SocketTimeoutException stays because recv still catches it.

The comment at the top of connect only talks about a failed address lookup giving -1. With one combined handler, I'll reword it to say that either failure, lookup or socket creation, is printed and gives -1. That matches the method's own doc comment.

I am deliberately keeping the order inside connect. It still calls disConnect first, sets serverPort, creates the socket and then resolves the address. If the lookup fails, the new socket stays open and serverAddress keeps its previous value, exactly as now. Changing that would alter what a later send or recv does after a failed connect. One caller ignores connect's result and goes straight on, so that is behaviour, not tidiness. It is not part of this job.

In send, the packet is built as new DatagramPacket(buf.getBytes(), buf.getBytes().length, serverAddress, serverPort). That encodes the string twice with the platform default charset: one array fills the packet, and a second array is built only to read its length. For send("key2") that means two separate four-byte arrays, one of them thrown away at once. Encoding once into a local array and passing it with its own length gives the same four bytes and the same length. The destination is unchanged, so the datagram on the wire is identical. The try, the logged message and the unconditional return true stay as they are, so the doc line "always true; send errors are only logged" remains correct.

The recv method is where the shape is most tangled. It declares recvCount as 0 and builds the packet. Then, inside the try, it checks for a null socket, logs "Receive socket is null" and returns -1. That check throws nothing, so it does not belong in the try. Next it sets the timeout to 1000 and receives. Only then does it assign recvCount from the packet length. The SocketTimeoutException catch is empty. The IOException catch prints a message. Both fall through to return recvCount, which is still 0 in those cases.

The reader has to trace the variable to see that a timeout gives 0. I will move the null check ahead of the try, return the packet length directly from inside the try, and have each catch return 0 explicitly. The empty timeout catch then says in one line what it means.

I'll keep the packet construction before the null check, as it is now. That way even a call that passes a null buffer behaves as today and fails on the constructor rather than returning -1. Callers always pass real arrays, but there is no reason to shift that.

The 1000 appears as a bare literal in setSoTimeout, and the comment above it repeats "1000 ms". I'll lift the value into a private constant next to TAG, with a short doc line saying it is the recv timeout in milliseconds. The comment then refers to the constant, so the number lives in one place.

I considered moving setSoTimeout into connect, since the socket is only ever created there and the value never changes. That would mean a setSoTimeout failure makes connect return -1 instead of making a recv print its IOException message and return 0. Small as that is, it is a visible difference, so the timeout stays per call. The comment saying it is set on every call therefore stays true.

Two examples show that the results do not change. Take recv before any connect. Today the null check inside the try logs and returns -1; afterwards the same check before the try does the same, so the caller still gets -1. Take a connected socket with no reply: today receive throws SocketTimeoutException after about 1000 ms, the empty catch falls through, and recvCount 0 is returned. Afterwards the catch returns 0 after the same wait. A reply of, say, 12 bytes returns 12 in both versions.

For connect("not-a-host", 32773), both versions print the UnknownHostException trace and return -1, leaving a fresh socket open. A test should pin down three things. It should check recv's -1 before connect, and its 0 after a timeout against a silent local port. It should check that connect returns -1 for an unresolvable name. Finally, a round trip through a local DatagramSocket should show that send("vol+") delivers exactly the bytes of that string.

@@ -15,9 +15,7 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
-import java.net.SocketException;
 import java.net.SocketTimeoutException;
-import java.net.UnknownHostException;
 
 /**
  * @brief This class provides the communication interface between the remote control and the STB.
@@ -25,6 +23,8 @@
 
 public class STBMobileControl extends Application {
 	private static final String TAG = "RCU";
+	/** How long one recv waits for a reply before giving up, in milliseconds. */
+	private static final int RECV_TIMEOUT_MS = 1000;
 
 	private InetAddress serverAddress = null;
 	private int serverPort = 0;
@@ -39,7 +39,7 @@
 	public int connect(String ip_address, int port)
 	{
 		// Closing first means repeated connects do not leave earlier sockets open; a failed
-		// address lookup is printed and gives -1.
+		// address lookup or socket creation is printed and gives -1.
 		disConnect();
 
 		serverPort = port;
@@ -51,10 +51,9 @@
 
 			serverAddress = InetAddress.getByName(ip_address);
 
-		} catch (UnknownHostException e) {
-			e.printStackTrace();
-			return -1;
-		} catch (SocketException e) {
+		} catch (IOException e) {
+			// An unresolvable address and a socket that can't be made are both IOExceptions and
+			// are handled alike.
 			e.printStackTrace();
 			return -1;
 		}
@@ -95,9 +94,10 @@
 	public boolean send(String buf)
 	{
 		
-		// The string is encoded with the platform default charset and sent to the address and port
-		// stored by connect.
-		DatagramPacket sendPacket = new DatagramPacket(buf.getBytes(), buf.getBytes().length, serverAddress, serverPort);
+		// The string is encoded once with the platform default charset, and that one array both
+		// fills the packet and gives its length; it goes to the address and port stored by connect.
+		byte[] data = buf.getBytes();
+		DatagramPacket sendPacket = new DatagramPacket(data, data.length, serverAddress, serverPort);
 		
 		try {
 			socket.send(sendPacket);
@@ -115,26 +115,26 @@
 	 */
 	public int recv(byte[] buf)
 	{
-		int recvCount = 0;
 		DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
-		
+
+		if (socket == null) {
+			Log.e(TAG, "Receive socket is null");
+			return -1;
+		}
+
 		try {
-			if (socket == null) {
-				Log.e(TAG, "Receive socket is null");
-				return -1;
-			}
-			
-			// The 1000 ms timeout is set on every call, so each recv blocks for about a second at
-			// most.
-			socket.setSoTimeout(1000);
+			// The RECV_TIMEOUT_MS timeout is set on every call, so each recv blocks for about that
+			// long at most.
+			socket.setSoTimeout(RECV_TIMEOUT_MS);
 			socket.receive(recvPacket);
-			recvCount = recvPacket.getLength();
+			return recvPacket.getLength();
 		} catch (SocketTimeoutException e) {
+			// No reply within the timeout counts as nothing received.
+			return 0;
 		} catch (IOException e) {
 			System.out.println("Receive data from STB IOException!");
+			return 0;
 		}
-			
-		return recvCount;
 	}
 
 }
